The potentia ore vein only replaces a host block when that block sits in its default state. A host block placed in any other state of its properties blocks the vein at that spot, so veins come out thinner than their size of 8 suggests wherever such blocks occur. The ore should form in any state of the seven host blocks by default. Pack authors who want the old strict behaviour need a single public switch to restore it, set before features are registered. The seven near-identical target entries should also be easier to read and change.

Today feature() builds the configured vein from seven OreConfiguration.m_161021_ entries. Each pairs a BlockStateMatchTest over one host block's m_49966_() state with the default state of DEEPSLATE_POTENTIA_ORE. The comment above them already says it plainly: a block in a non-default state fails its BlockStateMatchTest and is left as it is. That is the gap. A state test compares the whole state, so any host block whose properties differ from their defaults is never turned into ore, even though it is the same block.

What I want is for the vein to match the block, not the exact state, and to keep the strict behaviour as a choice. The templatesystem package already provides BlockMatchTest next to BlockStateMatchTest. It takes a Block and accepts every state of it. Both are RuleTest subclasses, and m_161021_ takes a RuleTest, so choosing between them is a one-line decision per target.

The seven entries are identical apart from the host block, and each repeats the long PixCreaturesNAdditionsModBlocks.DEEPSLATE_POTENTIA_ORE.get().m_49966_() call. If I added the choice inline seven times, the list would get worse. So I plan a private static helper, hostTarget(Block), that picks the rule test and builds the OreConfiguration.TargetBlockState. The list then becomes seven short calls in the same order as today, with the vein size still 8. Order matters a little: OreFeature probably checks targets in list order, and I keep it unchanged so nothing else shifts.

The switch is a public static boolean, MATCH_ANY_HOST_STATE, defaulting to true. I considered putting it on the instance, next to generate_dimensions. But the targets are baked into the configured feature inside the static feature(), before any placement runs, so an instance field would be read too late to matter. The flag is read only when feature() runs, which happens when the registry supplier in PixCreaturesNAdditionsModFeatures calls DeepslatePotentiaOreFeature::feature. Setting it after that has no effect, and I say so in its javadoc. A static field in upper case fits the FEATURE and CONFIGURED_FEATURE holders beside it.

Two examples. First, a host block in its default state inside a vein's shape: today BlockStateMatchTest matches and it becomes potentia ore. With the new lines and the flag true, BlockMatchTest matches and the result is the same. Second, the same block in a non-default state: today the test fails and the block stays. With the flag true it becomes potentia ore. With the flag set to false, hostTarget builds the same BlockStateMatchTest as before from host.m_49966_(), so the result is exactly today's.

Other parts need care. The replacement state is still the ore's default state, so a host's own property values are not carried over to the ore. The dimension filter in m_142674_ and the placement list (7 attempts per chunk, anchors -64 and 1, biome filter) are untouched. The feature() signature and the value it returns stay the same, so the registration line keeps compiling and still receives the FEATURE instance.

The comment above the list becomes false as written, so I rewrite it. It should say that with the flag on, any state of a host block matches, and with it off only the default state does, while still stating the vein size of 8. The imports gain Block for the helper's parameter, plus BlockMatchTest and RuleTest from the templatesystem package. BlockStateMatchTest stays, because the strict branch still uses it.

A test should call feature() with the flag at its default and check that the configured feature holds seven targets in the existing host order, each using a BlockMatchTest and each producing the ore's default state. A second case should set the flag to false before calling feature() and check that every target is a BlockStateMatchTest over the host's default state. It should reset the flag afterwards, since the field is static and shared.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -29,35 +30,31 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 
 public class DeepslatePotentiaOreFeature extends OreFeature {
 	public static DeepslatePotentiaOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * When true, a host block is replaced whatever its state; when false, only its default state
+	 * is replaced. Read once when feature() builds the configured vein, so it must be set before
+	 * the feature registry fires.
+	 */
+	public static boolean MATCH_ANY_HOST_STATE = true;
 
 	public static Feature<?> feature() {
 		FEATURE = new DeepslatePotentiaOreFeature();
-		// All seven vanilla default states become the same potentia ore state. A block in a
-		// non-default state fails its BlockStateMatchTest and is left as it is. The vein size is
-		// 8.
+		// All seven vanilla host blocks become the same potentia ore state. With
+		// MATCH_ANY_HOST_STATE set, any state of a host block matches; when it is cleared, only
+		// the default state matches and a block in another state is left as it is. The vein
+		// size is 8.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pix_creatures_n_additions:deepslate_potentia_ore", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-								PixCreaturesNAdditionsModBlocks.DEEPSLATE_POTENTIA_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-										PixCreaturesNAdditionsModBlocks.DEEPSLATE_POTENTIA_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-										PixCreaturesNAdditionsModBlocks.DEEPSLATE_POTENTIA_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-										PixCreaturesNAdditionsModBlocks.DEEPSLATE_POTENTIA_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152496_.m_49966_()),
-										PixCreaturesNAdditionsModBlocks.DEEPSLATE_POTENTIA_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-										PixCreaturesNAdditionsModBlocks.DEEPSLATE_POTENTIA_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152472_.m_49966_()),
-										PixCreaturesNAdditionsModBlocks.DEEPSLATE_POTENTIA_ORE.get().m_49966_())),
-						8));
+				new OreConfiguration(List.of(hostTarget(Blocks.f_50122_), hostTarget(Blocks.f_50228_), hostTarget(Blocks.f_50334_),
+						hostTarget(Blocks.f_152550_), hostTarget(Blocks.f_152496_), hostTarget(Blocks.f_50069_),
+						hostTarget(Blocks.f_152472_)), 8));
 		// 7 attempts per chunk between anchors -64 and 1.
 		// Each attempt is then filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("pix_creatures_n_additions:deepslate_potentia_ore", CONFIGURED_FEATURE,
@@ -67,6 +64,15 @@
 		// Returns the same object stored in FEATURE, so the caller and the static field share one
 		// instance.
 		return FEATURE;
+	}
+
+	/**
+	 * Builds the target that turns the given host block into the potentia ore, matching either any
+	 * state of the block or only its default state depending on MATCH_ANY_HOST_STATE.
+	 */
+	private static OreConfiguration.TargetBlockState hostTarget(Block host) {
+		RuleTest test = MATCH_ANY_HOST_STATE ? new BlockMatchTest(host) : new BlockStateMatchTest(host.m_49966_());
+		return OreConfiguration.m_161021_(test, PixCreaturesNAdditionsModBlocks.DEEPSLATE_POTENTIA_ORE.get().m_49966_());
 	}
 
 	/**
